The main view model can read the theme and language preferences but offers no way to change them, so any screen that wants to switch theme or language has to work out the preference keys and write to storage itself. Callers should be able to save both choices through the view model, under the keys the existing getters read.

Today getThemePreference and getLanguagePreference both take the config's context from repository.config, turn a string resource into the preference key, and read through themePref.getString or languagePref.getString. The theme falls back to the system_default string and the language falls back to "auto". When the context has been collected, both return "". Nothing in the view model writes either value back. The rate-us count-down is different: it has both getRateUsCountDown and setRateUsCountDown. So the view model covers only half of the theme and language settings.

I want one private helper that resolves the key from a resource id and stores the value with preferences.edit(), putString and apply(). I will follow the editor pattern that setRateUsCountDown already uses, including the checkNotNullExpressionValue on the editor. On top of the helper sit two small public setters, placed next to their getters. I do not want to copy the context lookup into each setter, because the key-resolution logic would then exist twice more. I am also not adding a generic key-value setter for callers. The point is that callers never have to handle the keys, since those keys come from resources.

When the config's context has been collected, the key cannot be resolved. In that case the setters store nothing, which matches the getters returning "" in the same situation. The values are not checked against any list of themes or languages. That mirrors setRateUsCountDown, which has no range check. Each setter rejects a null value through checkNotNullParameter, in the same way loadPostMedia and removeMedia check their parameters. ConfigSource.getString probably reads the same preferences object the helper writes to, and a test should confirm this round-trip. With no theme stored, getThemePreference returns the system_default string. After setThemePreference("dark") it should return "dark". Likewise getLanguagePreference moves from "auto" to "fr" after setLanguagePreference("fr"). A test should also show that a collected context leaves the stored values untouched.

No existing caller changes. PreviewActivity still reads both preferences through the same getters, and the keys and stored format stay exactly as they are.

@@ -145,6 +145,27 @@
   }
 
   /**
+   * Stores a string under the key named by keyRes. Does nothing when the config's context has been
+   * collected, since the key cannot be resolved then.
+   */
+  private void putConfigString(int keyRes, String value) {
+    ConfigSource config = repository.config;
+    Context context = config.context.get();
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = config.preferences.edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "preferences.edit()");
+    editor.putString(context.getString(keyRes), value);
+    editor.apply();
+  }
+
+  public final void setThemePreference(String theme) {
+    Intrinsics.checkNotNullParameter(theme, "theme");
+    putConfigString(R.string.pref_select_theme_key, theme);
+  }
+
+  /**
    * Works like getThemePreference, except the fallback is the literal "auto" instead of a string
    * resource. An empty string is returned when the config's context has been collected.
    */
@@ -163,6 +184,11 @@
     return defaultValue;
   }
 
+  public final void setLanguagePreference(String language) {
+    Intrinsics.checkNotNullParameter(language, "language");
+    putConfigString(R.string.pref_select_language_key, language);
+  }
+
   public final boolean isLoggedIn() {
     ConfigSource loginStatus = this.repository.config;
     loginStatus.getClass();
